On the ads-credit payment confirmation screen, a payment request can leave the user stranded or vanish silently. If the network fails and the user closes the error dialog without retrying, the loading view stays and the pay button never returns. Tapping back while the request is running closes the screen without a word, although a bill may already exist.

The form should come back after any network failure. Both the toolbar and system back should ask before leaving a running request, and nothing may open after the user leaves. Each retry should get its own minimum loading time.

The screen has two visual states, the form and the loading view, and showLoadingReqTransaction and showConfirmationTransaction switch between them. The problem is that some outcomes of a request never switch back. The comment above the second Midtrans listener says so openly: it only dismisses the dialog, so the screen stays on the loading view. Since showLoadingReqTransaction also hides btnPay, the user then has nothing to tap except back.

All five onFailure callbacks have the same body, a direct call to handleLoadFailure with the two listeners. The other four providers therefore probably strand the user in the same way. I want the fix in one place that all five callbacks go through, not five separate corrections that can drift apart.

One option is to call showConfirmationTransaction from each dismissing listener. That only works if the dialog is closed through that listener, and a dialog may also be closed by the system back button, depending on how handleLoadFailure builds it. Restoring the form before handleLoadFailure runs does not depend on how the dialog closes. The new handleTransactionFailure does exactly that, and then passes on the same throwable and the same two listeners. A retry goes through the request method again, so it returns to the loading view.

A cancelled call also arrives in onFailure, as the Midtrans comment notes. Today it goes to handleLoadFailure like a real network error, even when onDestroy caused the cancellation. handleTransactionFailure returns at once when call.isCanceled is true, because a request is cancelled only when the screen is being left or destroyed, and there is nobody left to offer a retry to.

The second gap is leaving. The toolbar button calls finish() directly, and system back presumably ends the same way. onDestroy then cancels the call, but cancelling on the client does not undo what the server may already have done. The user deserves a question before that happens. I keep isRequestingTransaction to say whether a request is unsettled, and both ways back go through leavePaymentScreen. When the flag is false, that method simply runs the action it is given, so leaving from the form behaves as it does today.

I considered using isLoadingProcessPayment for this check, but it has a different meaning. It becomes true one second after loading starts, so it would miss the first second of a request, and it stays true afterwards. Overloading it would break the waiting logic in changePageToPaymentComplete, so a separate private flag is clearer. isLoadingProcessPayment keeps its name and visibility.

That older flag has a weakness of its own, because its own comment says that nothing resets it. Suppose the first attempt fails after 5000 ms and the user retries, and the retry is answered after 300 ms. Under the present lines the flag is still true from the first attempt, so the status screen opens at about 300 ms and the loading view merely flashes. Under the new lines showLoadingReqTransaction sets the flag to false, so the answer takes the else branch, waits 500 ms, and the status screen opens at about 800 ms, just as on a first attempt.

The delayed blocks matter too. Each one is posted on a fresh Handler(), so nothing can remove it later. If a response arrives at 300 ms and the user taps back at 400 ms, the block still fires at 800 ms and calls changePageToPaymentComplete on a screen that the user has closed. With one loadingHandler for both delays, removeCallbacksAndMessages(null) drops whatever is waiting. In the same example, the tap at 400 ms now brings up the question. If the user agrees at 600 ms, the block due at 800 ms is removed and nothing opens.

In that example the outcome is already known at 300 ms, so I could clear isRequestingTransaction as soon as the response arrives. I prefer to keep it true until the status screen is about to open. Otherwise a tap during the 500 ms wait would close the screen without a question, although a transaction has certainly been created. For that reason the settling call belongs inside the isLoadingProcessPayment branch and not at the top of the method.

The request can also finish while the question is on screen. If it succeeds, the question is out of date and must not remain above a screen that is finishing. If it fails, the form is back and there is nothing left to abandon. settleTransactionRequest therefore clears the flag, empties the handler and dismisses the dialog through checkDialogDismissable. On failure this runs before handleLoadFailure, so it closes the old question and not the new error dialog. A request probably only starts after the pay prompt, so dialog should be assigned by then. onDestroy can run without any request, so it does not touch the dialog.

errorDataDelayFinish needs the same settling. It covers a response without an identifier, shows a snackbar and finishes after 2000 ms. The outcome is known by then, so back should leave immediately during those two seconds, and an open question should not survive the delayed finish().

When the user agrees to leave, I cancel the calls straight away and do not wait for onDestroy, which may run noticeably later than finish(). A response could otherwise still reach changePageToPaymentComplete in between. The six cancel() calls move into cancelTransactionRequest, which also empties the handler, and onDestroy uses the same method. The wording of the question says that the bill may still be created, because cancelling gives no guarantee about the server.

Nothing changes for the code that opens this screen. AdsCreditPaymentMethodActivity starts it with an Intent for the class, and SellerAdsTest opens it by class as well, so neither depends on the new private members. All existing public methods and fields keep their signatures, and the Call fields stay where they are.

A test should pin down the visible states. After onFailure with an IOException on a call that is not cancelled, nestedScrollView and btnPay are visible and loadingLayout is gone, for every provider. After a cancelled call, no error dialog appears. Back during a request shows the question and does not finish the activity, while back on the form finishes it at once. Agreeing to leave during the 500 ms wait must never start AdsCreditPaymentStatusActivity, and a quick answer to a retry must still wait before it does.

@@ -5,8 +5,10 @@
  * loading, enqueue the call, and on success hand the returned identifier to
  * changePageToPaymentComplete, which reports analytics, opens the status screen and finishes this
  * screen with RESULT_OK. Server or HTTP errors bring the form back with a snackbar, and network
- * failures go to handleLoadFailure with a retry listener. The isLoadingProcessPayment flag and the
- * stored Call fields are the state the request methods, handlers and onDestroy share.
+ * failures bring it back too before handleLoadFailure offers a retry. Leaving while a request is
+ * running asks for confirmation first. The isLoadingProcessPayment and isRequestingTransaction
+ * flags, loadingHandler and the stored Call fields are the state the request methods, handlers and
+ * onDestroy share.
  */
 package id.ixdanex.app.module.profile.broadcast
 
@@ -68,9 +70,22 @@
 
     /**
      * Becomes true one second after showLoadingReqTransaction or after a 500 ms wait in
-     * changePageToPaymentComplete. No shown code resets it to false.
+     * changePageToPaymentComplete. Every new request sets it back to false, so each attempt gets
+     * its own minimum loading time.
      */
     var isLoadingProcessPayment = false
+
+    /**
+     * True from the start of a provider request until the status screen opens, the request fails or
+     * the user agrees to leave. While it is true, both ways back ask before closing the screen.
+     */
+    private var isRequestingTransaction = false
+
+    /**
+     * Runs the delayed steps of the loading state. Sharing one handler lets a settled or abandoned
+     * request drop every step that is still waiting.
+     */
+    private val loadingHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +110,54 @@
      * response does not drive navigation from a destroyed screen.
      */
     override fun onDestroy() {
+        cancelTransactionRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the delayed loading steps and cancels the stored calls. After this, neither a late
+     * response nor a waiting step can open the status screen.
+     */
+    private fun cancelTransactionRequest(){
+        loadingHandler.removeCallbacksAndMessages(null)
+
         callbackReqTransactionFunding?.cancel()
         callbackReqTransactionMidtrans?.cancel()
         callbackReqTransactionFaspay?.cancel()
         callbackReqTransactionBRIVA?.cancel()
         callbackReqTransactionBNIVA?.cancel()
         callbackReqTransactionDUITKU?.cancel()
-        super.onDestroy()
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar's back button.
+     */
+    override fun onBackPressed() {
+        leavePaymentScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no request is unsettled. Otherwise the user is asked first, because
+     * cancelling the call here does not undo a transaction the server has already created.
+     */
+    private fun leavePaymentScreen(leave: () -> Unit){
+        if (!isRequestingTransaction){
+            leave()
+            return
+        }
+
+        showPrompt(
+            getString(R.string.text_confirmation),
+            "Transaksi sedang diproses dan tagihan mungkin tetap dibuat. Apakah yakin ingin keluar?"
+        ) {
+            checkDialogDismissable(dialog)
+
+            // The calls are cancelled here and not only in onDestroy, which can run some time
+            // after the screen starts finishing.
+            isRequestingTransaction = false
+            cancelTransactionRequest()
+            leave()
+        }
     }
 
     override fun initConfig() {
@@ -152,7 +208,7 @@
      */
     override fun setListener() {
         binding.toolbar.buttonBack.setOnClickListener {
-            finish()
+            leavePaymentScreen { finish() }
         }
 
         binding.detail.setOnClickListener {
@@ -257,6 +313,12 @@
      * showConfirmationTransaction restores it.
      */
     fun showLoadingReqTransaction(){
+        // A retry starts from a clean state: the flag is lowered again, and a step left over from
+        // an earlier attempt cannot raise it too soon.
+        isRequestingTransaction = true
+        isLoadingProcessPayment = false
+        loadingHandler.removeCallbacksAndMessages(null)
+
         binding.nestedScrollView.visibility = View.GONE
         binding.btnPay.visibility = View.GONE
         binding.loadingLayout.visibility = View.VISIBLE
@@ -264,7 +326,7 @@
         // The flag is raised one second after loading starts. changePageToPaymentComplete waits on
         // it, so the loading view stays visible for a short moment even when the server answers at
         // once.
-        Handler().postDelayed({
+        loadingHandler.postDelayed({
 
             isLoadingProcessPayment = true
 
@@ -272,13 +334,44 @@
     }
 
     /**
-     * Undoes showLoadingReqTransaction. Every non-success response branch calls it so the user can
-     * try again.
+     * Undoes showLoadingReqTransaction. Server errors, HTTP errors and network failures all call
+     * it so the user can try again.
      */
     fun showConfirmationTransaction(){
+        settleTransactionRequest()
+
         binding.nestedScrollView.visibility = View.VISIBLE
         binding.btnPay.visibility = View.VISIBLE
         binding.loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Marks the current request as finished. A leave question that is still open is closed as
+     * well, because there is no longer a running request to abandon.
+     */
+    private fun settleTransactionRequest(){
+        isRequestingTransaction = false
+        loadingHandler.removeCallbacksAndMessages(null)
+        checkDialogDismissable(dialog)
+    }
+
+    /**
+     * Shared by the onFailure callbacks of all providers. The form is restored before the error is
+     * shown, so the screen is usable however the error dialog gets closed.
+     */
+    private fun handleTransactionFailure(
+        call: Call<*>,
+        t: Throwable,
+        listener: View.OnClickListener,
+        listenerRetry: View.OnClickListener
+    ){
+        // A call is cancelled only when the screen is being left, so there is nothing to report.
+        if (call.isCanceled) {
+            return
+        }
+
+        showConfirmationTransaction()
+        handleLoadFailure(t, listener, listenerRetry)
     }
 
     /**
@@ -290,6 +383,10 @@
         // so the else branch waits 500 ms, sets the flag itself and calls again. The second call
         // then always takes this branch.
         if (isLoadingProcessPayment){
+            // The request counts as running until this point, so going back during the wait in the
+            // else branch still asks first.
+            settleTransactionRequest()
+
             try {
                 var list = ArrayList<InsiderDataType>()
                 list.add(Util.generateInsiderData("integer", "payment_method_id", selectPaymentMethod?.id!!.toString()))
@@ -327,7 +424,7 @@
             // isFinish=true with RESULT_OK to its own caller.
             returnData()
         }else{
-            Handler().postDelayed({
+            loadingHandler.postDelayed({
                 isLoadingProcessPayment = true
                 changePageToPaymentComplete(paymentId, created_at)
             }, 500)
@@ -350,6 +447,8 @@
      */
     fun errorDataDelayFinish(transactionCode: String? = null){
         val msg = if (transactionCode != null) "Terdapat Permasalahan terhadap transaksi : $transactionCode. Silakan menghubungi CS Ixdanex" else "Terdapat Permasalahan terhadap transaksi ini. Silakan menghubungi CS Ixdanex"
+        // The outcome is known, so going back during the delay below needs no confirmation.
+        settleTransactionRequest()
         showCustomSnackbar(this, binding.root, msg, true, 10)
 
         // The two-second delay leaves the snackbar on screen for a while before the activity
@@ -373,7 +472,8 @@
             requestTransactionMidtrans(param)
         }
 
-        // The second listener only dismisses the dialog, so the screen stays on the loading view.
+        // The second listener only dismisses the dialog. handleTransactionFailure has already
+        // brought the form back by then, so the user can pay again.
         val listenerRetry = View.OnClickListener {
             checkDialogDismissable(dialog)
         }
@@ -416,10 +516,11 @@
                 }
             }
 
-            // Runs for transport failures, including a cancelled call, and passes both listeners
-            // on to handleLoadFailure.
+            // Runs for transport failures, including a cancelled call, which
+            // handleTransactionFailure ignores. Other failures pass both listeners on to
+            // handleLoadFailure.
             override fun onFailure(call: Call<ResponseTransactionMidtransSchema?>, t: Throwable) {
-                handleLoadFailure(t, listener, listenerRetry)
+                handleTransactionFailure(call, t, listener, listenerRetry)
             }
         })
     }
@@ -470,7 +571,7 @@
             }
 
             override fun onFailure(call: Call<ResponseTransactionFaspaySchema?>, t: Throwable) {
-                handleLoadFailure(t, listener, listenerRetry)
+                handleTransactionFailure(call, t, listener, listenerRetry)
             }
         })
     }
@@ -520,7 +621,7 @@
             }
 
             override fun onFailure(call: Call<ResponseTransactionBNIVASchema?>, t: Throwable) {
-                handleLoadFailure(t, listener, listenerRetry)
+                handleTransactionFailure(call, t, listener, listenerRetry)
             }
         })
     }
@@ -569,7 +670,7 @@
             }
 
             override fun onFailure(call: Call<ResponseTransactionBRIVASchema?>, t: Throwable) {
-                handleLoadFailure(t, listener, listenerRetry)
+                handleTransactionFailure(call, t, listener, listenerRetry)
             }
         })
     }
@@ -618,7 +719,7 @@
             }
 
             override fun onFailure(call: Call<ResponseTransactionDUITKUSchema?>, t: Throwable) {
-                handleLoadFailure(t, listener, listenerRetry)
+                handleTransactionFailure(call, t, listener, listenerRetry)
             }
         })
     }
